The nomination tests check each screen on its own, but nothing follows a member nominated by hand through approval or rejection and back to the unit's list. Some gaps also weaken the approval checks. After a rejection or a bulk approval, the table is read without waiting for the page to come back, unlike the single approval. The bulk test that drops old ticks never saves, so it never shows which row was actually approved. A rejection is only tried without remarks, never without the password. These gaps should be closed so the whole request flow is covered.

Today the class tests the nomination flow in separate pieces. `addsMembersByHandButNotOneAlreadyInThePool` submits members 08 and 09 and stops once the table says PENDING and the list's first row reads "For Approval". The approval tests work only on the seeded rows 12004..12007, which `reset` puts back to PENDING. So no test shows that a request created through the screens can be found on the approval screen and approved or rejected there. No test shows that the unit's list then reflects the outcome either. That end-to-end path is the main thing the merchant uses these screens for, and it is the gap I want to close.

The second weakness is in how the tests wait. `approvesOneRequestAndRejectsAnother` has a comment saying the database is read only once the main page is back, and it calls `reloaded()` after the approval. The rejection in the same test, and `approvesTwoTickedRequestsAtOnce`, read `status(...)` straight after `closeMessage()`. If the save finishes only during the reload that the message triggers, those reads race it. Take member 05: today the lines go `assertEquals("Transaction completed.", closeMessage())` and then at once `assertEquals("REJECTED", status("05"))`. I want a `reloaded()` between them, and the same between the bulk approval's message and its reads of 06 and 07. `reloaded()` polls until `winAccountNominationMemberApproval` no longer resolves. If the window is already gone the wait ends at once, so the extra call costs nothing where it is not needed. Both the reject and the bulk flow use `txtPassword` and `btnSave` in what is probably that same approval window. Its javadoc names only an approval's message, so I reword it to cover a rejection as well.

The third weakness is `bulkApprovalTakesOnlyTheTickedRowsOfTheLastSearch`. It ticks 06, searches again for 07, ticks 07 and reads `lblTotalCount` as "1". It closes the modal, searches again and uses select-all, and finally reads "1" once more. It never saves. The count shows how many rows the window believes it will approve, but not which ones the save touches. Under the present lines the test ends with `lblTotalCount` at "1" and the table untouched. I want it to type the password, save, wait for the reload, and then assert that `status("07")` is "APPROVED" and `status("06")` is still "PENDING". `reset()` at the start of that test puts 06 back to PENDING, so the second assertion really shows that the earlier tick was dropped. This sharpens the test and takes nothing away from it.

For rejection, the present test types only the password, gets "Please fill in the password and the remarks.", then adds remarks and succeeds. The message names both fields, but only the missing-remarks half is exercised. I want to try remarks without a password first, expect the same message and still-PENDING status, then close the window with `closeModal()`, search again and reopen Reject on row 05. After that the existing password-only attempt follows unchanged. I close and reopen rather than clear the remarks field, because `type` is used everywhere only for entering text. I do not want the password-only attempt to rely on remarks left over from before. Reopening probably starts the window with empty fields. If it did not, the password-only attempt would succeed early and the next assertion would fail loudly rather than pass silently. I search again after closing because the VA field still holds member 05's VA, as the bulk test relies on in the same way. That keeps the row present however the grid behaves after the modal closes.

For the end-to-end path I add two tests and one helper. The helper logs in, opens "Account nomination", clicks `btnAddMember`, adds the one member through `addToList`, submits, and checks "Request has been submitted" and a PENDING status. That is the same sequence `addsMembersByHandButNotOneAlreadyInThePool` uses. I do not fold that test into the helper. It deliberately mixes in the refused member 02 and checks the added grid's size of 2, and I keep those checks where they are.

The approval test nominates member 08 and checks that the list shows it "For Approval". It then opens "Nomination approval" and searches for the VA, expecting exactly one row, since `reset("08")` has removed every other row of the unit for that VA. It approves, checks `lblFullName` reads "Twelve Member Eight", waits with `reloaded()`, and asserts "APPROVED". Finally it reopens "Account nomination" and expects member 08's row to end in "Twelve Member Eight | E-Fuel App | Approved", with no row of that VA still "For Approval". The name follows the seed's pattern already seen for Nine, Ten and Eleven. The mobile number is not asserted, so I do not depend on it.

The rejection test does the same with member 09, rejects with password and remarks, and asserts "REJECTED". It then reads the remarks of that member's row by VA rather than by id. The row was made by the screen's submit, so its id is not fixed the way 12005 is. I do not assert how the list labels a rejected row. Apart from "Approved" and "For Approval" no label of the unit's list is given anywhere in these tests, so I keep that check in the table.

Members 08 and 09 are shared with `addsMembersByHandButNotOneAlreadyInThePool`, but each test calls `reset` for its own members first. So whatever a previous test left behind, an APPROVED 08 or a REJECTED 09, is deleted before the next one starts. Take member 08 when the new approval test has run before the hand-addition test. Today `status("08")` after that test's submit would read "PENDING" only because its own reset ran. With the new test first, the reset still deletes the APPROVED row and the same "PENDING" results. The unfiltered searches in the bulk tests may now show an extra pending 08 or 09 row left by an aborted run. Those tests address rows by their own VA through `clickInRow`, so such rows do not disturb them.

I also considered checking the summary for the newly approved member. The summary's export name carries a fixed period, and its row shows a time that may be the approval time. It probably covers a period the seed falls in, and a row created now may not be listed there. That check would rest on guesses, so I leave the summary test as it is.

I also reword the file's header comment to say that one flow is followed end to end, and that steps which save wait for the reloaded page before reading. That is now true of every approval or rejection that saves, though not of the submits on the unit's list. The `reset` comment about rows 12004..12007 stays accurate, because the new tests touch only their own members' rows and leave the seeded approvals alone.

What these tests pin down is this. A request made on the unit's screen shows up as the only pending row for its VA on the approval screen. Approving it turns both the table and the list to approved. Rejecting it stores the remarks on that same row. A rejection is refused with either field missing. A bulk approval after a second search changes only the row ticked in that search. None of the existing assertions is dropped or loosened. The password-only rejection attempt and its message stay exactly as before, only preceded by the remarks-only attempt.

@@ -5,7 +5,9 @@
  * change rows first call reset, which deletes the members' own nominations and puts the seed's
  * requests back to PENDING; status then reads back what a step stored. A member's VA is the VA
  * prefix plus a two-digit member suffix. Login, clicks, grid rows and messages go through helpers
- * inherited from UiTestBase.
+ * inherited from UiTestBase. Two tests follow a hand-made nomination through approval or rejection
+ * and back to the unit's list; every step that saves waits for the reloaded page before reading
+ * the table.
  */
 package draritor.va.it;
 
@@ -63,7 +65,10 @@
 				VA + member);
 	}
 
-	/** Waits for the main page that an approval's message sends the browser back to. */
+	/**
+	 * Waits for the main page that the approval window's message sends the browser back to, whether
+	 * it approved or rejected.
+	 */
 	private static void reloaded() {
 		// Polls for up to 30 seconds until the approval window's id no longer resolves; a
 		// JavascriptException during the lookup only makes the wait try again.
@@ -81,6 +86,19 @@
 		type("txtMerchantVan", VA + member);
 		click("btnAdd");
 		clickInRow("gridSearchResult", VA + member, "//button");
+	}
+
+	/**
+	 * Logs in, submits the one member's nomination by hand from the unit's list and checks that it
+	 * is stored pending; the test resets the member first.
+	 */
+	private static void nominateByHand(String member) throws Exception {
+		loginAndOpen("Account nomination");
+		click("btnAddMember");
+		addToList(member);
+		click("btnSubmit");
+		assertEquals("Request has been submitted", closeMessage());
+		assertEquals("PENDING", status(member));
 	}
 
 	@Test
@@ -127,6 +145,54 @@
 		assertEquals("PENDING", status("09"));
 		// Row 0 is expected to be member 09's new request, still waiting.
 		assertTrue(rows("gridSearchResult").get(0).endsWith("Twelve Member Nine | E-Fuel App | For Approval"));
+	}
+
+	@Test
+	public void approvesAMemberNominatedByHandAndListsItApproved() throws Exception {
+		// Member 08 must not be nominated yet, so its only row is the one submitted here.
+		reset("08");
+		nominateByHand("08");
+		List<String> before = rows("gridSearchResult");
+		assertTrue(before.toString(), before.stream().anyMatch(row -> row.endsWith("Twelve Member Eight | E-Fuel App | For Approval")));
+
+		// The new request is found on the approval screen as the VA's only row.
+		openMenu("Nomination approval");
+		type("txtVirtualAccountNumber", VA + "08");
+		click("btnSearch");
+		assertEquals(1, rows("gridSearchResult").size());
+		clickInRow("gridSearchResult", VA + "08", "//button[text()='Approve']");
+		assertEquals("Twelve Member Eight", text("lblFullName"));
+		type("txtPassword", "merchant123");
+		click("btnSave");
+		assertEquals("Transaction completed.", closeMessage());
+		reloaded();
+		assertEquals("APPROVED", status("08"));
+
+		// Back in the unit's list, the member's row reads Approved and no longer For Approval.
+		openMenu("Account nomination");
+		List<String> after = rows("gridSearchResult");
+		assertTrue(after.toString(), after.stream().anyMatch(row -> row.contains(" | " + VA + "08 | ")
+				&& row.endsWith("Twelve Member Eight | E-Fuel App | Approved")));
+		assertFalse(after.toString(), after.stream().anyMatch(row -> row.contains(VA + "08") && row.endsWith("For Approval")));
+	}
+
+	@Test
+	public void rejectsAMemberNominatedByHandWithItsRemarks() throws Exception {
+		reset("09");
+		nominateByHand("09");
+		openMenu("Nomination approval");
+		type("txtVirtualAccountNumber", VA + "09");
+		click("btnSearch");
+		clickInRow("gridSearchResult", VA + "09", "//button[text()='Reject']");
+		type("txtPassword", "merchant123");
+		type("txtRemarks", "unknown to the unit");
+		click("btnSave");
+		assertEquals("Transaction completed.", closeMessage());
+		reloaded();
+		assertEquals("REJECTED", status("09"));
+		// The row was made from hibernate_sequence, so its remarks are read by VA, not by a fixed id.
+		assertEquals("unknown to the unit", query("SELECT remarks FROM merchant_nominated_user"
+				+ " WHERE nominator_unit_id = 12001 AND va_number = ?", VA + "09"));
 	}
 
 	@Test
@@ -218,6 +284,17 @@
 		type("txtVirtualAccountNumber", VA + "05");
 		click("btnSearch");
 		clickInRow("gridSearchResult", VA + "05", "//button[text()='Reject']");
+		// A rejection needs the password as well as remarks; remarks alone leave the status
+		// PENDING.
+		type("txtRemarks", "not our member");
+		click("btnSave");
+		assertEquals("Please fill in the password and the remarks.", closeMessage());
+		assertEquals("PENDING", status("05"));
+		// The window is closed and opened again so that the next attempt starts without the
+		// remarks typed above; the VA field still holds member 05's VA.
+		closeModal();
+		click("btnSearch");
+		clickInRow("gridSearchResult", VA + "05", "//button[text()='Reject']");
 		type("txtPassword", "merchant123");
 		click("btnSave");
 		// A rejection needs remarks as well as the password; without them the status stays
@@ -227,6 +304,8 @@
 		type("txtRemarks", "not our member");
 		click("btnSave");
 		assertEquals("Transaction completed.", closeMessage());
+		// As with the approval, the database is read only once the main page is back.
+		reloaded();
 		assertEquals("REJECTED", status("05"));
 		// Row 12005 is member 05's seeded request.
 		assertEquals("not our member", query("SELECT remarks FROM merchant_nominated_user WHERE merchant_nominated_user_id = 12005"));
@@ -246,6 +325,7 @@
 		type("txtPassword", "merchant123");
 		click("btnSave");
 		assertEquals("Transaction completed.", closeMessage());
+		reloaded();
 		assertEquals("APPROVED", status("06"));
 		assertEquals("APPROVED", status("07"));
 		// Member 12's request was not ticked, so it stays pending.
@@ -273,6 +353,13 @@
 		waitZk();
 		click("btnApprove");
 		assertEquals("1", text("lblTotalCount"));
+		// Saving approves only that one row: member 06's earlier tick is gone, so it stays pending.
+		type("txtPassword", "merchant123");
+		click("btnSave");
+		assertEquals("Transaction completed.", closeMessage());
+		reloaded();
+		assertEquals("APPROVED", status("07"));
+		assertEquals("PENDING", status("06"));
 	}
 
 	@Test
